A file-backed source can only find relative references beside the file itself. Projects that keep shared files in a common directory must therefore write absolute paths or long parent-relative ones. Let callers supply, when they create the source, an ordered list of extra directories. A relative reference should still be looked for beside the file first, then in those directories, where only regular files count as matches. Sources reached this way should inherit the same directories. Absolute references, unmatched references, and sources created without extra directories must behave as they do now.

The resolve method has exactly two ways of turning a reference into a path. If the string is absolute it is taken as it stands; otherwise it is joined to the parent directory of this.file. There is no third place to look, and the only constructor takes just a file and a LoaderConfig, so a caller has no means of naming one. A shared file kept in a common directory can be reached only by spelling out where it lives in every reference.

The need is a familiar one for anything that follows includes: a short, ordered list of directories consulted after the obvious one. The obvious one has to stay first. Existing references already mean "beside this file", and a file in a shared directory must never displace a neighbour of the same name. So the extra directories act purely as a fallback for relative references whose sibling does not exist.

Take a source for /site/css/main.css with /shared/css as its one extra directory, and a reference to base.css that exists only as /shared/css/base.css. The present lines compute /site/css/base.css and never consider anything else, so the reference goes on to super.resolve. With the new lookup, /site/css/base.css is found missing, /shared/css/base.css is found to be a file, and that path becomes the new FileSource. If /site/css/base.css exists as well, it wins, just as it does today.

I could let the caller handle this by catching failed references outside the class, but the class already knows the directory of the current file and builds the next source in the chain. The list could also come from LoaderConfig, which the constructor already receives. That type has its own purpose and probably many other users, though, and resolve obtains a fresh one from loaderSettings.configFor(null) for each child, so a setting placed there might not travel from parent to child. A constructor argument held by the source is simpler and stays within this class.

Inheritance matters as much as the lookup. When resolve creates a child source it passes only the file and the config, so without further care the directories would work for the first level of references and silently vanish for the second. The child therefore receives the same list. For a child found in /shared/css, its own relative references are first tried in /shared/css, because that is its parent directory, and then in the list. References that end up with super.resolve are handled by the superclass, and whatever it returns does not receive the list from here.

The two-argument constructor has to stay, with the same signature, and it delegates with an empty list. An empty list makes the loop do nothing, so those callers get the path beside the file, or null when there is no parent, exactly as the present branches give. The field is assigned before applyConfig runs, in the same position as this.file, because applyConfig probably calls back into the object and should find it fully set up. I copy the list, so that later changes by the caller cannot alter where an existing source looks.

The outcome when nothing matches needs care. Today the path beside the file is still produced for a missing sibling, and the code after it works with that value. The helper therefore returns that same sibling path when no directory has a match, and the route to super.resolve is unchanged. When this.file has no parent, the sibling is null. With new File("main.css") and a reference to base.css, the present code returns null; the new code returns the match if /shared/css/base.css is there, and null otherwise.

For the extra directories I test isFile and not exists. A subdirectory that happens to be called the same as the reference cannot be read as content, and accepting it would stop the search before a real file in a later directory. For the sibling I keep exists, because a directory beside the file is accepted today and tightening that would change results for callers who never asked for this option. The difference is deliberate, and I note it in a comment.

Absolute references must skip the list entirely. Joining /lib/x.css to a directory through the two-argument File constructor would produce a path below that directory on Unix systems, which is not what an absolute reference means. Keeping the absolute branch separate avoids that. It also lets me drop the second isAbsolute check and the final else, which could not be reached in any meaningful case. The comments above the branches and at the top of the file describe only the parent directory, so both need to mention the search directories.

Tests should use temporary directories and pin down the order: sibling over search directory, and first search directory over second. They should also cover a grandchild reference that relies on the inherited list, a same-named subdirectory being passed over, a source without a parent both with and without a match, an absolute reference to a missing file not being looked up in the list, and the two-argument constructor giving the results it gives now.

@@ -1,8 +1,8 @@
 /*
  * Loads content from a local file for the UrlLoader machinery. It describes the file by its path
  * and file URL, reads it through a FileInputStream, and resolves references relative to the file's
- * directory. A reference to a file that exists becomes a new FileSource; any other reference falls
- * back to the superclass resolution.
+ * directory, then in any extra search directories. A reference to a file that exists becomes a new
+ * FileSource; any other reference falls back to the superclass resolution.
  */
 package unnamed;
 
@@ -10,12 +10,23 @@
 import java.io.FileInputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileSource extends UrlLoader {
     public final File file;
+    // Tried in order for relative references that do not exist next to the file.
+    private final List<File> searchDirectories;
 
     public FileSource(File file, LoaderConfig loaderConfig) {
+        this(file, loaderConfig, Collections.<File>emptyList());
+    }
+
+    // Sources created by resolve inherit the search directories.
+    public FileSource(File file, LoaderConfig loaderConfig, List<File> searchDirectories) {
         this.file = file;
+        this.searchDirectories = new ArrayList<File>(searchDirectories);
         applyConfig(loaderConfig);
     }
 
@@ -58,19 +69,13 @@
     public final UrlLoader resolve(String str) {
         File file;
         // Example: with this file at /site/css/main.css, an absolute /lib/x.css is used as is,
-        // while a relative x.css becomes /site/css/x.css. When there is no parent directory, a
-        // relative reference yields null.
+        // while a relative x.css becomes /site/css/x.css, or the first match in the search
+        // directories if that does not exist. When there is neither a parent directory nor a
+        // match, a relative reference yields null.
         if (new File(str).isAbsolute()) {
             file = new File(str);
-        } else if (!new File(str).isAbsolute()) {
-            File parentFile = this.file.getParentFile();
-            if (parentFile != null) {
-                file = new File(parentFile, str);
-            } else {
-                file = null;
-            }
         } else {
-            file = null;
+            file = locateRelative(str);
         }
         if (file == null) {
             return null;
@@ -80,13 +85,31 @@
             UrlLoader.trace();
             // The new source takes its config from loaderSettings.configFor with a null key.
             LoaderConfig config = loaderSettings.configFor(null);
-            return new FileSource(file, config);
+            return new FileSource(file, config, this.searchDirectories);
         }
         file.toString();
         UrlLoader.trace();
         // When the file is missing, the original string is handed to the superclass, not the
         // resolved path.
         return super.resolve(str);
+    }
+
+    // Looks next to this file first, then in each search directory. Without any match the result is
+    // the path next to this file, or null when this file has no parent directory.
+    private File locateRelative(String str) {
+        File parentFile = this.file.getParentFile();
+        File sibling = parentFile != null ? new File(parentFile, str) : null;
+        if (sibling != null && sibling.exists()) {
+            return sibling;
+        }
+        for (File directory : this.searchDirectories) {
+            File candidate = new File(directory, str);
+            // A subdirectory of the same name must not hide a file in a later search directory.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return sibling;
     }
 
     @Override
